A broadcast setup can target several platforms at once, but it holds only one name and one description, so every platform gets the same wording. A title that suits one site may be too long or out of place on another. Let a setup carry a different name or description for individual platforms, fall back to the shared one where nothing special is set, and keep these texts when the setup moves between screens. A blank name falls back too; an intentionally empty description is kept. Setups without special texts must behave as today. Screens and streaming code come later.

The constructor of BroadcastConfig takes platforms as a list, yet name and description are one String each. Whatever number of platforms a setup targets, there is exactly one title and one description to go with all of them. The model has nowhere to say that one platform should differ, so a screen that wanted to offer it would have to keep the extra text somewhere else, and that text would not follow the config through its Parcel.

Take a setup with two platforms, call them P and Q, the name "Friday stream" and the description "Chat and games". Today any code that wants a title for Q can only read name and gets "Friday stream", the same as for P. With the new lines, after setNameFor(Q, "Friday stream, late edition"), nameFor(Q) returns the longer text while nameFor(P) still returns "Friday stream". descriptionFor returns "Chat and games" for both, because nobody has set a description for either.

I keep name and description as the shared texts and add two maps, platformNames and platformDescriptions, for the exceptions. The alternative is to turn the two strings into maps outright, but then every reader of name would have to change and a setup with one title for all would need an entry per platform. A small class pairing both texts is another option, but it would need nullable halves to express "own name, shared description". Two maps say that directly: a platform is either in one or it is not.

The new parameters sit at the end of the constructor with empty maps as defaults. ConfigActivity constructs this class, and a Kotlin call like that keeps compiling whether it passes arguments by name or by position, since nothing moves. The view model only holds the config in live data, so it is unaffected. A Java caller that passes every constructor argument would need the two extra ones; I think that is unlikely, but it is worth a search before merging.

Fallback differs slightly between the two texts, and that is deliberate. nameFor ignores an entry that is blank, because a title field left as spaces is almost certainly not a wish for an untitled broadcast. So with "  " stored for Q, nameFor(Q) gives "Friday stream". descriptionFor falls back only when there is no entry at all, because leaving the description empty on one platform is a sensible choice. With "" stored for Q, descriptionFor(Q) gives "" and not "Chat and games".

The setters take a nullable text, and null drops the entry so the shared text applies again. They build a new map and assign it, because the property type is the read-only Map and its default is emptyMap(), which cannot be written into. This also means a map that a caller passed in is never altered behind its back. Setting a text does not notify live data observers by itself, since it changes the config object in place; a screen that needs a refresh probably has to post the config again.

The Parcel is where this could go wrong quietly, since it carries bare values in order. The two maps go after the watermark on both sides, names first and descriptions second. Each is a count followed by pairs of platform name and text. For the example above the tail is 1, the name of Q, "Friday stream, late edition", and then 0 for the descriptions. A setup without special texts simply ends in two zeros. The arguments in createFromParcel are evaluated in the order they are written, so the two reads happen in the same order as the two writes.

I put writeTexts and readTexts next to each other as private functions at the end of the file. The reader is called from the companion object and the writer from the instance, and file level is a spot both can reach while the pair stays together. The header comment already warns that the two sides must match, and I extend it to this pair so that a later change to one is not made without the other. The layout grows by those two counts, which is fine for a parcel passed between screens of one build. It should still be checked that nobody saves the raw bytes.

Entries for a platform that is not in the platforms list are kept and written like any other. They have no effect unless someone asks for that platform, and keeping them means that a user who deselects a platform and selects it again does not lose the text. I prefer that over pruning, which would tie the maps to every assignment of platforms.

A test should write a config with a name for one platform and an empty description for another, read it back and compare nameFor and descriptionFor for both. Writing a second value after the config and reading it afterwards would prove that both sides consume the same amount. Beyond that, it should pin the blank name falling back, the empty description staying empty, null restoring the shared text, and a config built without the new arguments returning plain name and description for any platform.

@@ -2,6 +2,7 @@
  * Holds one broadcast setup and sends it between screens through a Parcel. writeToParcel and
  * createFromParcel must keep exactly the same field order, because the parcel holds bare values
  * and no field names. Any field added to one side must be added at the same position on the other.
+ * The same holds for writeTexts and readTexts at the end of this file.
  */
 package app.config.handlers
 
@@ -20,6 +21,8 @@
 class BroadcastConfig(
     var platforms: List<Platform> = emptyList(),
     var game: Game? = null,
+    // Name and description are shared by all platforms. A platform with a text of its own has it in
+    // platformNames or platformDescriptions, so read them through nameFor and descriptionFor.
     var name: String = "",
     var description: String = "",
     var settings: List<OptionSet>,
@@ -27,7 +30,9 @@
     var enabled: Boolean = false,
     var shield: ShieldResult = ShieldResult(),
     var hasWatermark: Boolean = true,
-    var watermark: Watermark = Watermark()
+    var watermark: Watermark = Watermark(),
+    var platformNames: Map<Platform, String> = emptyMap(),
+    var platformDescriptions: Map<Platform, String> = emptyMap()
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<BroadcastConfig> {
         override fun createFromParcel(parcel: Parcel): BroadcastConfig {
@@ -56,11 +61,43 @@
                     enabled = parcel.readInt() != 0,
                     shield = ShieldResult.CREATOR.createFromParcel(parcel),
                     hasWatermark = parcel.readInt() != 0,
-                    watermark = Watermark.CREATOR.createFromParcel(parcel)
+                    watermark = Watermark.CREATOR.createFromParcel(parcel),
+                    platformNames = readTexts(parcel),
+                    platformDescriptions = readTexts(parcel)
             )
         }
         override fun newArray(size: Int): Array<BroadcastConfig?> = arrayOfNulls(size)
     }
+
+    /**
+     * The name to use on the platform. A blank name of its own counts as none.
+     */
+    fun nameFor(platform: Platform): String =
+            platformNames[platform]?.takeUnless { it.isBlank() } ?: name
+
+    /**
+     * The description to use on the platform. An empty one of its own is kept, so that a single
+     * platform can go without a description.
+     */
+    fun descriptionFor(platform: Platform): String =
+            platformDescriptions[platform] ?: description
+
+    /**
+     * Gives the platform its own name, or returns it to the shared one when text is null.
+     */
+    fun setNameFor(platform: Platform, text: String?) {
+        platformNames = withText(platformNames, platform, text)
+    }
+
+    /**
+     * Gives the platform its own description, or returns it to the shared one when text is null.
+     */
+    fun setDescriptionFor(platform: Platform, text: String?) {
+        platformDescriptions = withText(platformDescriptions, platform, text)
+    }
+
+    private fun withText(texts: Map<Platform, String>, platform: Platform, text: String?) =
+            if (text == null) texts - platform else texts + (platform to text)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -88,5 +125,24 @@
         shield.writeToParcel(out, flags)
         out.writeInt(if (hasWatermark) 1 else 0)
         watermark.writeToParcel(out, flags)
+        writeTexts(out, platformNames)
+        writeTexts(out, platformDescriptions)
     }
 }
+
+// Texts are written as a count followed by that many pairs of platform name and text.
+private fun writeTexts(out: Parcel, texts: Map<Platform, String>) {
+    out.writeInt(texts.size)
+    texts.forEach { (platform, text) ->
+        out.writeString(platform.name)
+        out.writeString(text)
+    }
+}
+
+private fun readTexts(parcel: Parcel): Map<Platform, String> =
+        LinkedHashMap<Platform, String>().apply {
+            repeat(parcel.readInt()) {
+                val platform = Platform.valueOf(parcel.readString()!!)
+                put(platform, parcel.readString()!!)
+            }
+        }
